The test helper can only wait for later work in one way: it sleeps a fixed three and a half seconds and then delivers what is due. Every test that waits for HomeActivity's delayed read pays the full time even when the result arrives sooner. A test that waits too little also gets no clear failure, only a wrong value or a null screen. Tests should be able to wait for a stated outcome, such as a stored preference reading a value or a screen being opened. The wait should end as soon as that outcome shows. If it never shows within a given limit, the test should fail with a message naming what it was waiting for.

Today the only way a test lets time pass is waitForRead, which calls Thread.sleep(3500) and then idle(). Its comment says it waits past HomeActivity's read of its data, which happens 3 s after the screen opens. The wait uses real time and then drains the main looper. So the screen probably schedules its read on a real timer and hands the result to the UI thread, where idle() delivers it. That makes the fixed sleep work, but it is blunt in two ways. Every call costs the full 3500 ms, however soon the read lands. And when the read has not landed by then, the test goes on and fails later on an unrelated assertion. For example, pref("opik") gives null, or opened(home) gives null, and neither says that the cause was a wait that ended too early.

What tests want to know after such a wait is concrete. The home screen tests check that the preference "opik" reads "1" and that the screen went on to OpenchestActivity. Both outcomes can be observed directly with the helpers the file already has, pref and opened. So the natural feature is a wait that polls for a condition. It lets a short step of real time pass, calls idle() to deliver what became due, and checks again. It stops as soon as the condition holds, or fails once a limit passes.

I will write one general wait, waitUntil. It takes a description of what is awaited, a Callable<Boolean> condition and a limit in milliseconds. It first calls idle() and checks, so a condition that already holds costs no sleep at all. After that it sleeps a fixed step, which I keep as a private constant of 100 ms, then idles and checks again. When System.currentTimeMillis() passes the deadline, it throws an AssertionError with the text "Still waiting after <limit> ms for <what>". I pick Callable over BooleanSupplier on purpose. Callable may throw checked exceptions, and opened already throws ClassNotFoundException, so a condition built on it can be written as a plain lambda without wrapping. The wait is declared to throw Exception for the same reason.

I will also add two narrow waits on top of it, matching the two outcomes tests check. waitForPref(key, value, limit) waits until pref(key) equals value. It compares with Objects.equals, so waiting for a key to become null works as well. waitForOpened(activity, limit) waits until the activity has started another screen and returns that screen's class. Here I need care: getNextStartedActivity takes the intent off the queue when one is there. Calling opened inside the condition and keeping its result in a one-element array means the class is read exactly once, at the moment it becomes non-null. Earlier polls find nothing and take nothing. A later plain opened(activity) call then behaves as it does today for any further intents.

I considered changing waitForRead itself to poll, but it has no condition to poll for. It waits for "the read", and what the read changes differs per test. Changing it would also alter what existing callers get, and two test classes call it. So waitForRead stays exactly as it is: the same 3500 ms sleep, then idle(). Its comment gains one sentence pointing to the new waits for cases where the outcome is known.

Another option the code suggests is to advance Robolectric's clock instead of sleeping. The existing sleep-then-idle pattern shows that the delayed work runs on real time, though. Moving only the looper clock would probably not trigger it. Keeping real sleeps in short steps stays faithful to what already works.

Here are examples with concrete values. Today, waitForRead() followed by assertEquals("1", pref("opik")) always takes 3500 ms. With waitForPref("opik", "1", 5000), suppose the read lands about 3 s after the screen opens. The wait returns at the first 100 ms step after that, a little over 3000 ms. If the read never stores "1", the test fails after at least 5000 ms with "Still waiting after 5000 ms for "opik" to read 1", instead of an assertEquals mismatch against null. Similarly, waitForOpened(home, 5000) returns OpenchestActivity.class once the home screen starts it. If nothing is started, the failure reads "Still waiting after 5000 ms for HomeActivity to open a screen".

Some edge cases. The deadline is checked before each sleep, so the total wait can overrun the limit by up to one step plus the time idle() takes. That is acceptable for a test limit and keeps the loop simple. A limit of 0 still gives one idle and one check before failing, which is a sensible "must hold now" meaning. Exceptions thrown by the condition itself propagate unchanged rather than being turned into a timeout. The knowMusic comment already notes that leftover chest countdowns move the clock while screens draw. Polling does not change that; it just idles more often.

Beyond the new methods, I need imports for java.util.Objects and java.util.concurrent.Callable, and the step constant. The class comment currently describes the helper as the server stand-in plus screens opened against it. It should also mention the waits, so it stays accurate. Nothing existing changes signature or behaviour. serve, open, idle, waitForRead, opened, pref, set, row and picture all keep what callers get today.

A test of this helper's new behaviour should pin down three things. A condition that already holds returns without sleeping. A condition that becomes true partway returns well before the limit. A condition that never holds raises an AssertionError whose message names the awaited thing and the limit. For waitForOpened, a test should also check that the returned class equals what opened would have returned, and that a second opened call afterwards gives null when only one screen was started.

@@ -17,13 +17,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import stubs.GameServer;
 
-/** Test helper: the game server stand-in with a test's own players, and the screens opened against it. */
+/**
+ * Test helper: the game server stand-in with a test's own players, the screens opened against it,
+ * and waits for what those screens do later.
+ */
 abstract class ServerScreens {
 
 	protected GameServer server;
+
+	/** How long the waits below let pass between looks, in ms. */
+	private static final long STEP = 100;
 
 	@Before
 	public void knowMusic() {
@@ -56,10 +64,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits past HomeActivity's read of its data, 3 s after it opens. */
+	/**
+	 * Waits past HomeActivity's read of its data, 3 s after it opens. Where the outcome of the read
+	 * is known, waitForPref or waitForOpened end as soon as it shows.
+	 */
 	protected static void waitForRead() throws InterruptedException {
 		Thread.sleep(3500);
 		idle();
+	}
+
+	/**
+	 * Lets time pass in short steps, delivering what is due after each, until done holds.
+	 * Fails the test, naming what was awaited, if it still does not hold after limit ms.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> done, long limit) throws Exception {
+		long end = System.currentTimeMillis() + limit;
+		idle();
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Still waiting after " + limit + " ms for " + what);
+			}
+			Thread.sleep(STEP);
+			idle();
+		}
 	}
 
 	protected static Class<?> opened(Activity activity) throws ClassNotFoundException {
@@ -67,8 +94,20 @@
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
 
+	/** Waits until activity starts another screen, for at most limit ms, and gives that screen's class. */
+	protected static Class<?> waitForOpened(Activity activity, long limit) throws Exception {
+		Class<?>[] next = new Class<?>[1];
+		waitUntil(activity.getClass().getSimpleName() + " to open a screen", () -> (next[0] = opened(activity)) != null, limit);
+		return next[0];
+	}
+
 	protected static String pref(String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("about", Activity.MODE_PRIVATE).getString(key, null);
+	}
+
+	/** Waits until the stored key reads value, for at most limit ms. */
+	protected static void waitForPref(String key, String value, long limit) throws Exception {
+		waitUntil("\"" + key + "\" to read " + value, () -> Objects.equals(pref(key), value), limit);
 	}
 
 	protected static void set(String key, String value) {
